When a sub-plate tile is refreshed with a new price for the stock it already shows, the number is simply swapped. Nothing draws the eye to the move or tells the user which way it went. We want the price to take the existing raise or decline colour for about a second and then fade back to its normal colour. This should happen only when the same stock in the same plate has really moved. It must not happen on first fill, when a tile is reused for another plate, or when either price is not a number. Theme switches must still leave the right colour.

The tile gets its content through initViewValue, which stores the model and fills the texts. The only colour that reacts to data is the one on platePercent, taken from the trend. The stock price gets stock_plate_cell_text_color from changThemeColor and keeps it whatever the number does. A refresh that moves the price therefore looks the same as one that changes nothing, unless the user remembers the old figure.

The cause is that the view keeps no notion of what it showed before. Once itemModel is overwritten and the texts are set, the previous price is gone. I need to take the old stock name and price before the texts are replaced, and compare them with the new ones afterwards.

I could compare the old model with the new one, since itemModel still points at the old one on entry. That breaks if a caller updates the same model object in place and passes it again, because old and new would then be one object. Reading the texts on screen avoids this and matches what the user saw. The plate id is never displayed, so I keep it as its own string, shownPlateId.

Identity matters because tiles are reused. The child cell's holder keeps this view in a field, bottomPlateItem, so one view probably serves different plates as a list scrolls. I treat a refill as the same stock only if the plate id matches and is not null, and the stock name matches too. The name check covers a plate whose displayed stock changes between refreshes, where comparing two companies' prices would mean nothing.

On the first fill shownPlateId is still null, so no highlight starts, whatever text the layout holds. A model without a plate id never qualifies either. That is a deliberate loss: without an id I cannot tell a refresh from a reuse, and a false flash is worse than a missing one.

Prices arrive as text, so direction needs a numeric comparison. I use BigDecimal after dropping grouping commas, and treat anything that does not parse as not comparable. Going from "10.20" to "10.35" today just shows the new digits in the ordinary text colour. With the change, compareTo gives 1, the price starts in stock_plate_cell_raise_color and fades back over 1000 milliseconds.

Going from "1,002.00" to "998.50" shows why the strings cannot be compared directly: by character order the second is larger, because '9' sorts after '1'. As numbers, the result is -1 and the tile uses the decline colour. Going from "10.5" to "10.50" changes the text but not the value, so compareTo returns 0 and no highlight starts. Going from "--" to "10.20" gives no highlight, because the dash text does not parse.

For the fade I use one ValueAnimator per tile, running from 0 to 1, and blend the two colours in its update callback. Animating directly between two fixed colours would be shorter, but the end colour would be frozen at the start. That matters because changThemeColor can run while a fade is in progress, and a frozen end colour would leave the price in the old theme's colour.

So changThemeColor needs care. If it set the text colour unconditionally, the next frame would overwrite it. If it cancelled the fade, a caller that fills the tile and then applies the theme would never show a highlight, and that order is quite possible. Instead, while the animator is started, it only replaces priceRestColor, which each later frame reads. When no fade is running it sets the price colour directly, as it does now. The highlight colour itself stays the one chosen at the start, which I accept for at most a second.

The resting colour is whatever the price view has when a highlight begins, not a fresh lookup of the theme colour. This way the feature does not assume that changThemeColor has already been called. It is safe only if no fade is running at that moment, or a half-blended colour would be recorded as the normal one. For that reason stopPriceHighlight cancels the fade and restores the resting colour before a new one may start.

A second refill during a fade has three outcomes. If the same stock comes back with the same price text, the fade carries on, so frequent refreshes of unchanged data do not cut it short. If the price text differs, the old fade stops, and a new one starts if the value moved, in the colour of the latest move. If the tile now shows another plate or stock, the fade stops and the price returns to its resting colour at once, so no colour leaks across reuse.

The view should not keep animating after it leaves the window, so I stop the highlight in onDetachedFromWindow. That also leaves the price in its resting colour if the tile is attached again later. If the user has turned system animations off, the animator should finish straight away on the resting colour, which suits that setting.

The rest of the tile stays as it is. The platePercent colour is still chosen by the existing trend branches, and the highlight is decided only after it has been set. The signatures of initViewValue and changThemeColor do not change, so the child cell and its holder need no work. What they will notice is that the price colour can now differ from the theme colour for up to about a second after a refill.

A test should fill a tile twice with the same plate and stock and check the price colour right after the second fill: raise for "10.20" to "10.35", decline for "1,002.00" to "998.50". It should find the ordinary colour after a first fill, after a changed plate id, after a changed stock name, and when either price is "--". Two further cases deserve pinning: calling changThemeColor during a fade must end on the new theme's text colour, and refilling with another plate during a fade must restore the resting colour immediately. Passing the same model object again with a new price should also trigger the highlight, since that is why the screen texts are compared.

@@ -1,12 +1,16 @@
 /*
  * One tappable tile for a sub-plate, filled from a PlateItemModel: it shows the plate name and
  * change plus a stock's name, price and change. initViewValue fills the texts and colours the
- * plate change by trend, and changThemeColor recolours the other texts. A tap on the tile reports
+ * plate change by trend, and changThemeColor recolours the other texts. When a refill moves the
+ * price of the stock already shown, the price takes the raise or decline colour and fades back to
+ * its normal colour. A tap on the tile reports
  * a click event and opens the model's actionUrl through SchemeService. The static
  * PlateChildCell.resumed flag gates taps, and this view clears it after handling one.
  */
 package com.belrovia.wealth.stock.stockplate.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import com.belrovia.wealth.themeuiwidget.StockLinearLayout;
 import com.belrovia.wealth.themeuiwidget.StockTextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,9 @@
  * 绘制 板块布局view
  */
 public class PlateItemLayoutView extends StockLinearLayout implements View.OnClickListener {
+
+    /** How long the price takes to fade back to its normal colour, in milliseconds. */
+    private static final long PRICE_HIGHLIGHT_DURATION = 1000;
 
     private Context context;
 
@@ -47,6 +55,14 @@
      * position. Before the first non-null model arrives, a tap only logs an error.
      */
     private PlateItemModel itemModel;//子板块的数据
+
+    // Plate id of the last fill, kept apart from itemModel in case a caller reuses the model object.
+    private String shownPlateId;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator priceAnimator;
+    private int priceHighlightColor;
+    // Colour the price fades back to; only meaningful while priceAnimator is started.
+    private int priceRestColor;
 
     public PlateItemLayoutView(Context context) {
         this(context, null);
@@ -70,6 +86,17 @@
         stockPrice.setHorizontallyScrolling(false);
         stockPercent.setHorizontallyScrolling(false);
 
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        priceAnimator.setDuration(PRICE_HIGHLIGHT_DURATION);
+        priceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                stockPrice.setTextColor((Integer) colorEvaluator.evaluate(fraction,
+                        priceHighlightColor, priceRestColor));
+            }
+        });
+
         //lintener
         setOnClickListener(this);
     }
@@ -82,7 +109,13 @@
         // platePercent is left out here because initViewValue gives it a trend colour instead.
         plateName.setTextColor(ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_text_color));
         stockName.setTextColor(ThemeUtils.getThemedColor(context, R.color.mt_detail_declaration_text_night));
-        stockPrice.setTextColor(ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_text_color));
+        int priceColor = ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_text_color);
+        if (priceAnimator.isStarted()) {
+            // A running fade goes on and ends on the new theme's colour.
+            priceRestColor = priceColor;
+        } else {
+            stockPrice.setTextColor(priceColor);
+        }
         stockPercent.setTextColor(ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_text_color));
     }
 
@@ -95,6 +128,9 @@
         if (model == null) {
             return;
         }
+        // Taken before the texts are replaced, to find out whether the price has moved.
+        String lastStockName = stockName.getText().toString();
+        String lastStockPrice = stockPrice.getText().toString();
         itemModel = model;
         plateName.setText(PlateUtil.valueOrDash(itemModel.plateName));
         platePercent.setText(PlateUtil.valueOrDash(itemModel.platePercent));
@@ -111,6 +147,12 @@
             color = ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_decline_color);
         }
         platePercent.setTextColor(color);
+
+        // The tile can be reused for another plate, and a plate can change the stock it shows.
+        boolean sameStock = shownPlateId != null && shownPlateId.equals(itemModel.plateId)
+                && lastStockName.equals(stockName.getText().toString());
+        shownPlateId = itemModel.plateId;
+        updatePriceHighlight(sameStock, lastStockPrice, stockPrice.getText().toString());
     }
 
     /**
@@ -142,4 +184,51 @@
             PlateChildCell.resumed = false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPriceHighlight();
+    }
+
+    /**
+     * 股价变动时高亮股价
+     */
+    private void updatePriceHighlight(boolean sameStock, String lastPrice, String price) {
+        if (sameStock && lastPrice.equals(price)) {
+            // Nothing new to show; a fade already running is left to finish.
+            return;
+        }
+        stopPriceHighlight();
+        int move = sameStock ? comparePrice(lastPrice, price) : 0;
+        if (move != 0) {
+            priceRestColor = stockPrice.getCurrentTextColor();
+            priceHighlightColor = ThemeUtils.getThemedColor(context, move > 0
+                    ? R.color.stock_plate_cell_raise_color : R.color.stock_plate_cell_decline_color);
+            priceAnimator.start();
+        }
+    }
+
+    private void stopPriceHighlight() {
+        if (priceAnimator.isStarted()) {
+            priceAnimator.cancel();
+            stockPrice.setTextColor(priceRestColor);
+        }
+    }
+
+    /**
+     * Returns a positive value for a rise, a negative one for a fall, and 0 when the value is
+     * unchanged or either text is not a number.
+     */
+    private static int comparePrice(String lastPrice, String price) {
+        try {
+            return parsePrice(price).compareTo(parsePrice(lastPrice));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.replace(",", "").trim());
+    }
 }
